CameraAvailability can only say that a camera is available and whether it faces the front. A USB camera plugged into a tablet or Chromebook therefore looks exactly like a built-in rear camera, and screens cannot choose suitable capture guidance. Let a value also record that its camera is external, and let callers ask whether it is external and whether a usable built-in rear camera is present. External values must differ in equality, hash and text. A camera marked both front facing and external should be rejected. Code that passes only the two flags must keep today's results.

The class takes two booleans, available and frontFacing, and that is all a value can say about a camera. With two flags the only way to read a rear camera is by elimination: available is true and frontFacing is false. That worked while every camera was either on the front or on the back, but it does not hold for a camera plugged in over USB, which Android reports with a facing of its own, separate from front and back.

Take a tablet whose only camera is a plugged-in one. The best the present constructor can do is CameraAvailability(true, false), which is also what a phone with an ordinary rear camera gets. The two values compare equal, have the same hash and produce the same text. Nothing downstream can recover the difference, so a screen that tells the user to turn the device round and point its back at a document would give that advice for a webcam on a cable.

So the missing piece is a third fact, and it belongs in the value itself. I add it as a third constructor parameter, externalCamera, defaulting to false. A caller that knows nothing of external cameras goes on passing two booleans and gets a value that means what it means today. The store that builds a CameraAvailability and exposes it as a Flow is such a caller, and its source needs no change to compile.

A Kotlin default covers source callers only. A default parameter by itself leaves the class with a three-boolean constructor and a synthetic one, and the plain two-boolean constructor disappears from the class file. Anything compiled earlier, or any Java code that calls it, would then break. JvmOverloads keeps the two-boolean form alongside the new one, so I put it on the primary constructor.

I consider replacing frontFacing with an enum of facings, which would make contradictory states impossible to write. It would also change the type of an existing parameter, and every place that builds the value would have to follow. A boolean beside the existing booleans fits the class as it stands. The price is one combination that makes no sense, front facing and external together, and I have to decide what happens to it.

I reject that combination in an init block with require, which throws IllegalArgumentException. A camera reports a single facing, so a value claiming both comes from a mistake in the mapping, and failing at construction points straight at it. The check cannot affect present callers, because externalCamera is false unless someone sets it. External together with not available is allowed: a plugged-in camera may be in use elsewhere, and frontFacing is not tied to available either.

Two questions then need answers. isExternal returns the new flag as it stands. isRearFacing is the one I expect screens to want, because it replaces the elimination that goes wrong. It is true only when the camera is available, does not face the front and is not external. For CameraAvailability(true, false) it gives true; for the same flags with externalCamera set it gives false.

The available condition in isRearFacing deserves a word, since isExternal does not have one. CameraAvailability(false, false) is the natural value for a device with no camera at all, and answering that it has a rear camera would be wrong. frontFacing being false there may only mean that nothing is known. For that reason the method answers whether a usable rear camera exists, and its comment says so, so that nobody reads it as the plain opposite of isFrontFacing.

The header comment says that every method steps the companion counters callCounter and callState, and that all instances share them. The new accessors have no reason to join in: they only read flags, and stepping shared state would let a simple question influence later calls on unrelated instances. isRearFacing therefore reads the fields directly and does not go through the existing accessors. That makes the header's claim about every method untrue, so I reword it to separate the two groups and to count three flags.

Equality matters more here than it might seem. The store keeps its value in a MutableStateFlow, and a state flow drops an update that equals the current value. If equals ignored the new flag, going from CameraAvailability(true, false) to the same flags with an external camera would never reach collectors, and the feature would fail silently when a user swaps cameras. After the check on available, equals now returns false when frontFacing differs and otherwise returns the comparison of externalCamera.

The hash has to agree with equality, and it should not move for values that exist today. With odd parity, available true and frontFacing false give 1237 + 38161 = 39398. I keep that number as flagsHash and return it untouched when the camera is not external. When it is, I return flagsHash * 31 plus the hash of true, which is 39398 * 31 + 1231 = 1222569. Always mixing the flag in would be more uniform but would change every existing hash for no benefit.

The text form follows the same rule. At present the builder receives the separator, frontFacing and a closing parenthesis in one chain. I split that chain so that, for an external camera only, the label ', external=' and the flag go in before the parenthesis. A value with externalCamera set then ends in ', external=true)', while any other value goes through the same appends in the same order as now. The prefix and the separator are produced exactly as before, and I leave them alone.

Tests should pin the compatibility side first: a two-argument value equals a three-argument one with false, and isExternal is false for it. Next come the new distinctions: CameraAvailability(true, false, true) is unequal to CameraAvailability(true, false) in both directions, and isRearFacing is true for the second and false for the first. A case with available false should give isRearFacing false whatever else is set. The front and external pair should throw IllegalArgumentException.

One thing stays outside this change. The value can now carry the fact, but whoever builds it has to supply it, presumably by reading the lens facing that the platform reports for each camera. Until the store does that, its values keep externalCamera false and behave as they do now. Whether any screen currently infers a rear camera from the two flags still has to be checked; such a place would be better off asking isRearFacing.

@@ -1,6 +1,7 @@
 /*
- * Holds two flags, whether a camera is available and whether it faces the front, and exposes them
- * through accessors, equality, hashing and a text form. Every method steps the companion counters
+ * Holds three flags, whether a camera is available, whether it faces the front and whether it is
+ * an external one, and exposes them through accessors, equality, hashing and a text form.
+ * isExternal and isRearFacing only read the flags. The other public methods step the companion counters
  * callCounter and callState, so all instances share and change that state on each call. toString
  * is the only member that calls decrypt, which turns char arrays into text by running sixteen
  * rounds over each char pair through methods looked up by integer key. decodeName builds strings
@@ -21,9 +22,32 @@
 import o.MediaBrowserCompat
 
 /**
- * A value type of two flags; equals compares available first, then frontFacing.
+ * A value type of three flags; equals compares available first, then frontFacing, then
+ * externalCamera.
+ *
+ * An external camera is one plugged into the device, such as a USB webcam. It sits on no fixed
+ * side of the device, so it is neither front nor rear facing. Callers that only deal with built-in
+ * cameras can leave the flag out, and it is then false. JvmOverloads keeps the constructor with
+ * two flags in the class file for them.
+ *
+ * @param available whether the camera can be used
+ * @param frontFacing whether the camera is built into the front of the device
+ * @param externalCamera whether the camera is plugged in rather than built in
+ * @throws IllegalArgumentException if frontFacing and externalCamera are both set
  */
-class CameraAvailability(private val available: Boolean, private val frontFacing: Boolean) {
+class CameraAvailability @JvmOverloads constructor(
+    private val available: Boolean,
+    private val frontFacing: Boolean,
+    private val externalCamera: Boolean = false
+) {
+
+    init {
+        // A camera has a single facing, so a value that claims both comes from a wrong mapping. The
+        // check never fails for callers that leave externalCamera out.
+        require(!(frontFacing && externalCamera)) {
+            "An external camera cannot be front facing"
+        }
+    }
 
     fun isFrontFacing(): Boolean {
         val parity = 2 % 2
@@ -52,6 +76,29 @@
         return available
     }
 
+    /**
+     * Whether the camera is plugged into the device rather than built into it. This tells what kind
+     * of camera it is, not whether it can be used; isAvailable answers that.
+     */
+    fun isExternal(): Boolean {
+        return externalCamera
+    }
+
+    /**
+     * Whether a usable camera is built into the back of the device.
+     *
+     * This is not the plain opposite of isFrontFacing: it is false for an external camera, and it
+     * is false when no camera is available.
+     */
+    fun isRearFacing(): Boolean {
+        // Without an available camera a false frontFacing may only mean that nothing is known, so
+        // it must not be read as a rear camera.
+        if (!available) {
+            return false
+        }
+        return !frontFacing && !externalCamera
+    }
+
     override fun toString(): String {
         val parity = 2 % 2
         val prefixLength = TextUtils.indexOf("", '0') + 34
@@ -65,9 +112,15 @@
         val separatorChars = charArrayOf()
         val separatorOut = arrayOfNulls<Any>(1)
         decrypt(separatorLength, separatorChars, separatorOut)
-        // The text is built in this order: prefix, available, separator, frontFacing, then a
-        // closing parenthesis.
-        val text = builder.append((separatorOut[0] as String).intern()).append(frontFacing).append(')').toString()
+        // The text is built in this order: prefix, available, separator, frontFacing, the external
+        // flag with its label, then a closing parenthesis.
+        builder.append((separatorOut[0] as String).intern()).append(frontFacing)
+        // The external flag appears only when it is set, so the text of every other value is the
+        // same as without the flag.
+        if (externalCamera) {
+            builder.append(", external=").append(externalCamera)
+        }
+        val text = builder.append(')').toString()
         val next = callCounter + 115
         callState = next % 128
         if (next % 2 == 0) {
@@ -83,10 +136,14 @@
         val nextParity = next % 2
         val availableHash = available.hashCode()
         val frontFacingHash = frontFacing.hashCode()
-        // With odd parity the hash is frontFacingHash + 31 * availableHash. Boolean.hashCode gives
+        // With odd parity flagsHash is frontFacingHash + 31 * availableHash. Boolean.hashCode gives
         // 1231 for true and 1237 for false, so available true and frontFacing false give 1237 +
         // 38161 = 39398.
-        return if (nextParity == 0) frontFacingHash shl (availableHash shl 15) else frontFacingHash + availableHash * 31
+        val flagsHash = if (nextParity == 0) frontFacingHash shl (availableHash shl 15) else frontFacingHash + availableHash * 31
+        // The external flag is mixed in only when it is set, so every other value keeps the hash of
+        // its first two flags. With externalCamera set, the example above gives 39398 * 31 + 1231 =
+        // 1222569.
+        return if (externalCamera) flagsHash * 31 + externalCamera.hashCode() else flagsHash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,14 +166,19 @@
             callState = counter % 128
             return counter % 2 == 0
         }
-        // The two flags compared here are the same two that hashCode combines.
+        // The three flags compared here are the same three that hashCode combines.
         if (available != other.available) {
             state += 19
             callCounter = state % 128
             val stateParity = state % 2
             return false
         }
-        return frontFacing == other.frontFacing
+        if (frontFacing != other.frontFacing) {
+            return false
+        }
+        // An external camera and a built-in rear one share the first two flags, so only this
+        // comparison tells them apart. A state flow would otherwise drop the switch between them.
+        return externalCamera == other.externalCamera
     }
 
     companion object {
